Setting up the notification options sheet's view is fragile, and its error observer outlives the view it was set up for. Error messages are observed for the life of the fragment, so each time the same sheet builds its view again another observer is added, and one later error is handled several times. An error should be handled once, for the current view only. The code that finds the required views also tracks by hand which id it is on, which makes the missing-view message easy to get wrong. Rework that setup, keeping the exception and its text.

The method that builds the sheet's view does two jobs that have grown awkward: it finds eight required views, and it connects the result to the view model. The finding is hard to keep correct, and the connecting has a real lifetime fault. Both sit in the same `run` block, so I want to rework that body as a whole.

The lifetime fault is this. `loadState` is observed with `viewLifecycleOwner`, while `errorMessage` is observed with `this`, the fragment. Each pass through `onCreateView` creates a new `ScreenStateObserver(this, 0)`, and the fragment as owner only lets go of it when the fragment itself is destroyed. If the same fragment instance creates its view a second time, the first observer is still registered next to the new one.

Take that second view and let the view model then post one error, say "No connection". Under the present lines two observers of kind 0 are active, so the error is handled twice; after a third view it would be three times. With `viewLifecycleOwner` as owner, the first observer goes away with the first view, and the same error is handled once.

Another way would be to keep the fragment as owner and register once in `onCreate`. That also stops the pile-up, but it loses something. An observer that lives across views has already seen the current value, so a freshly created view would not be given the error that still stands. The kind 0 observer probably fills in the error views, so I want every new view to receive the current value, which a new observer tied to the view does.

Changing the owner has a side effect on order that I want to avoid. When the sheet starts, the fragment's own lifecycle moves to started before the lifecycle of its view, so today a waiting error message is delivered before a waiting load state. If both share the view's lifecycle, they are delivered in the order they were registered. `loadState` is registered first now, so changing only the owner would swap them. I therefore register `errorMessage` first and say why in a comment.

Registering the error observer earlier in the method than today does no harm. Neither observer receives anything until its owner is started, and that happens after `onCreateView` has returned. The `binding` field is also assigned before either registration, so an observer that calls `updateLoadingVisibility`, which reads `this.binding!!`, still finds it set. `ScreenStateObserver` does call that method on its owner, so this order matters.

The lookup is the other half. `missingId` has to be assigned before every `findChildViewById`, and each failed lookup leaves through `return@run` to a `throw` at the bottom. Nothing ties an assignment to the lookup that follows it. If someone adds a ninth view and forgets the assignment, the exception names the view before it, which sends the reader to the wrong place in the layout. The block is also read backwards, since falling out of `run` is the failure and the `return` inside it is the success.

A small private helper that takes the root and the id removes the bookkeeping, because the id it searches for is the id it reports. I make its type parameter reified so that the cast inside is a real check. With a plain generic the cast in the helper would be unchecked and would only fail later at the call. A view of the wrong class therefore still ends in a `ClassCastException` at its own lookup, as the present casts do.

For a layout without `progress_bar`, the present lines set `missingId` to that id, leave the block and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, which ends in `id/progress_bar`. The helper builds the same message from the same id and throws the same type. I also keep the lookups in their present order, with the `LinearLayout` cast of the root still before the progress bar, so a layout with several faults fails on the same one as before.

Everything after the lookup moves out one level, since the `run` block is no longer needed, but its content stays. The holder is still a `wh_2` built with the same nine arguments and stored in `binding`, because other classes probably read that field. The listeners keep using the slots `f`, `e`, `c` and `d` with the same action numbers. I could attach them to the named locals instead, but that would rest on which constructor argument lands in which slot, and I would have to check that in `wh_2` first. It is not needed here.

Callers have nothing to adapt. Two click listeners create the sheet with its empty constructor, and that does not change; the new helper is private, and `updateLoadingVisibility` keeps its name and body. The only difference to notice is that an error is no longer handled again on behalf of a view that is gone. The header comment should say that both observations end with the view, and the old comment about the error observer outliving the view has to go because it would be false.

A test should detach and reattach the sheet so that one fragment instance creates its view twice, then post a single error and check that it is handled once. A second case should have an error standing before the view is recreated and check that the new view still receives it. A third should set both an error and a load state before the sheet starts and check that the error arrives first. For the lookup, one layout with a required id left out is enough to pin the exception type and the id named in its message.

@@ -2,8 +2,8 @@
  * Builds a notification options sheet from bottom_sheet_notification_options. onCreate reads the
  * notification id and mode from the arguments. onCreateView then binds each required view into a
  * wh_2 holder, attaches click listeners to the retry button and three option rows, and observes
- * the view model's load state and error message. updateLoadingVisibility hides the loading views
- * and shows the option group that matches the mode.
+ * the view model's load state and error message until that view is destroyed.
+ * updateLoadingVisibility hides the loading views and shows the option group that matches the mode.
  */
 package app.ui
 
@@ -43,50 +43,35 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         val view = inflater.inflate(R.layout.bottom_sheet_notification_options, container, false)
 
-        // Views are bound one by one; missingId holds the id of the view being looked up
-        var missingId = R.id.action_delete_all_notifications
-        // A failed lookup leaves the run block early and reaches the throw below; only a layout
-        // that has every view reaches the return.
-        run {
-            val actionDeleteAll = ViewBindings.findChildViewById<View>(view, R.id.action_delete_all_notifications) as LinearLayout? ?: return@run
-            missingId = R.id.action_delete_notification
-            val actionDeleteNotification = ViewBindings.findChildViewById<View>(view, R.id.action_delete_notification) as LinearLayout? ?: return@run
-            missingId = R.id.action_mark_all_as_read
-            val actionMarkAllAsRead = ViewBindings.findChildViewById<View>(view, R.id.action_mark_all_as_read) as LinearLayout? ?: return@run
-            missingId = R.id.loading_error
-            val loadingErrorView = ViewBindings.findChildViewById<View>(view, R.id.loading_error) ?: return@run
-            val loadingError = LoadingErrorBinding.bind(loadingErrorView)
-            missingId = R.id.loading_error_parent
-            val loadingErrorParent = ViewBindings.findChildViewById<View>(view, R.id.loading_error_parent) as FrameLayout? ?: return@run
-            missingId = R.id.options_parent
-            val optionsParent = ViewBindings.findChildViewById<View>(view, R.id.options_parent) as LinearLayout? ?: return@run
-            // Casts the inflated root, so the layout's root must be a LinearLayout.
-            val root = view as LinearLayout
-            missingId = R.id.progress_bar
-            val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar) as ProgressBar? ?: return@run
-            missingId = R.id.single_mode_options_parent
-            val singleModeOptionsParent = ViewBindings.findChildViewById<View>(view, R.id.single_mode_options_parent) as LinearLayout? ?: return@run
+        // findRequired throws for the first view that is missing, so the code after the lookups
+        // only runs for a layout that has every view.
+        val actionDeleteAll = findRequired<LinearLayout>(view, R.id.action_delete_all_notifications)
+        val actionDeleteNotification = findRequired<LinearLayout>(view, R.id.action_delete_notification)
+        val actionMarkAllAsRead = findRequired<LinearLayout>(view, R.id.action_mark_all_as_read)
+        val loadingError = LoadingErrorBinding.bind(findRequired<View>(view, R.id.loading_error))
+        val loadingErrorParent = findRequired<FrameLayout>(view, R.id.loading_error_parent)
+        val optionsParent = findRequired<LinearLayout>(view, R.id.options_parent)
+        // Casts the inflated root, so the layout's root must be a LinearLayout.
+        val root = view as LinearLayout
+        val progressBar = findRequired<ProgressBar>(view, R.id.progress_bar)
+        val singleModeOptionsParent = findRequired<LinearLayout>(view, R.id.single_mode_options_parent)
 
-            val binding = wh_2(root, actionDeleteAll, actionDeleteNotification, actionMarkAllAsRead, loadingError, loadingErrorParent, optionsParent, progressBar, singleModeOptionsParent)
-            this.binding = binding
-            this.viewModel.loadState.observe(viewLifecycleOwner, ScreenStateObserver(this, 1))
+        val binding = wh_2(root, actionDeleteAll, actionDeleteNotification, actionMarkAllAsRead, loadingError, loadingErrorParent, optionsParent, progressBar, singleModeOptionsParent)
+        this.binding = binding
 
-            dialog?.setOnShowListener(SheetShowListener(18))
+        // Both observers end with this view, so a recreated view never adds to older ones. The
+        // error is registered first so that a waiting error arrives before a waiting load state.
+        this.viewModel.errorMessage.observe(viewLifecycleOwner, ScreenStateObserver(this, 0))
+        this.viewModel.loadState.observe(viewLifecycleOwner, ScreenStateObserver(this, 1))
 
-            ((binding.f as LoadingErrorBinding).retryButton as MaterialButton).setOnClickListener(ActionClickListener(this, 0))
-            (binding.e as LinearLayout).setOnClickListener(ActionClickListener(this, 1))
-            (binding.c as LinearLayout).setOnClickListener(ActionClickListener(this, 2))
-            (binding.d as LinearLayout).setOnClickListener(ActionClickListener(this, 3))
+        dialog?.setOnShowListener(SheetShowListener(18))
 
-            // Observed with the fragment as owner, not viewLifecycleOwner as above, so this
-            // observer outlives the view.
-            this.viewModel.errorMessage.observe(this, ScreenStateObserver(this, 0))
+        ((binding.f as LoadingErrorBinding).retryButton as MaterialButton).setOnClickListener(ActionClickListener(this, 0))
+        (binding.e as LinearLayout).setOnClickListener(ActionClickListener(this, 1))
+        (binding.c as LinearLayout).setOnClickListener(ActionClickListener(this, 2))
+        (binding.d as LinearLayout).setOnClickListener(ActionClickListener(this, 3))
 
-            return binding.b as LinearLayout
-        }
-        // Turns the numeric id into its resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return binding.b as LinearLayout
     }
 
     /**
@@ -98,6 +83,20 @@
         (this.binding!!.g as FrameLayout).visibility = View.GONE
         (this.binding!!.h as LinearLayout).visibility = if (this.singleNotificationMode == false) View.VISIBLE else View.GONE
         (this.binding!!.i as LinearLayout).visibility = if (this.singleNotificationMode == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the view with the given id below root. Throws a NullPointerException that names the id
+     * when there is none, and a ClassCastException when the view is not a T.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found == null){
+            // Turns the numeric id into its resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return found as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
